Server-driven pages opened with a title, such as user-center menu items, cannot receive the app version, channel and app id that the cash-out page gets. Callers need to opt into these parameters, and URLs that already have a query or a fragment must still come out well formed.

openTitledWebPage takes a URL, usually one that comes from server configuration as a menu item's action setting. It builds a red toolbar with the given title, an opaque status bar and the standard buttons, then hands the URL to openWebView unchanged. The only helpers that add the version, channel and app id are buildQueryParams and buildTimestampQuery. Both return a string that starts with "?", and the code simply concatenates it onto a fixed path such as "page/account/cashout". That works only for paths this file controls. A configured URL may already carry its own query, or a "#" fragment for a single-page route. Blindly appending would give two "?" marks, or would push the parameters into the fragment where the server never sees them.

I want a small helper that appends the buildQueryParams output in the right place. It splits off any fragment first. It joins with "&" instead of "?" when the part before the fragment already contains "?". Then it puts the fragment back at the end. Reusing buildQueryParams keeps one definition of the parameter set, so this page gets exactly what the cash-out page gets. I leave out the timestamp, because these pages are not the protocol pages that need cache busting.

For the caller-facing side, I add a four-argument openTitledWebPage with a boolean. The existing three-argument form delegates with false, so current callers keep passing the URL through untouched. The parameters are attached only when the flag is set and the activity is non-null, because buildQueryParams reads the version name from the context. An empty URL is returned as is, so openWebView's silent no-op for empty URLs still applies. Absolute and relative URLs both work, because openWebView adds the base URL only after the parameters are attached.

Take "page/act?id=3#tab" with version 1.0, channel c and app id 9. Today the URL passes through as is. With the flag set it becomes "page/act?id=3&_av=1.0&_ch=c&_appid=9#tab". A plain "page/act" becomes "page/act?_av=1.0&_ch=c&_appid=9". A test should pin down these two shapes and confirm that the three-argument call is unchanged.

@@ -136,6 +136,21 @@
         return query;
     }
 
+    private static String appendQueryParams(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Keeps any "#fragment" at the end and joins with "&" when the URL already has a query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String query = buildQueryParams(context);
+        if (base.contains("?")) {
+            query = "&" + query.substring(1);
+        }
+        return base + query + fragment;
+    }
+
     private static String buildTimestampQuery(Context context) {
         long timestamp = System.currentTimeMillis();
         placeholderVoid(1855379456, 6909724406242719888L, 0.629197979180349d);
@@ -264,13 +279,19 @@
     }
 
     public static void openTitledWebPage(Activity activity, String url, String title) {
+        openTitledWebPage(activity, url, title, false);
+    }
+
+    /** Same as openTitledWebPage, optionally appending app version, channel and app id to the URL. */
+    public static void openTitledWebPage(Activity activity, String url, String title, boolean withAppParams) {
         Map<String, Object> config = new HashMap<>();
         placeholderVoid(928732479, 387913923739464178L, 0.36929070127976693d);
         // A null or empty title becomes an empty toolbar title.
         putToolbar(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        openWebView(activity, 0, url, QfqStringUtil.toJson(config));
+        String target = withAppParams && activity != null ? appendQueryParams(activity, url) : url;
+        openWebView(activity, 0, target, QfqStringUtil.toJson(config));
     }
 
     public static void placeholderVoid(int value, long offset, double factor) {
